When storage permission is granted, the pending save, share or WhatsApp actions run, but their flags stay set. A later grant then repeats actions the user already got, such as a second save or an extra share. Each pending action should run only once.

When a permission result arrives, onRequestPermissionsResult looks at pendingSave, pendingShare and pendingWhatsApp. It runs saveImageToStorage, shareImage and showWhatsAppShareDialog for every flag that is set. The comment there already says the method reads the flags but never clears them. The click listeners set a flag to true when an action has to wait for permission, and nothing else in the program appears to reset it. So once a flag is set it stays true for the life of the activity, and every later granted result for 102 or 103 runs that action again.

Take this sequence. The user taps save, so pendingSave becomes true, and request 103 is granted. The image is saved. Later the user taps share, so pendingShare becomes true, and request 103 is granted again. Today both saveImageToStorage and shareImage run: the user gets a second "Image Saved Successfully" toast, and probably an extra gallery write on older versions. With the fix, pendingSave is already false by then, so only the share runs.

I clear each flag just before its action runs, inside the granted branches of both request codes. Clearing it first means that if the action returns early, for example when the save fails or insertImage gives null, the flag is still gone and the failure does not come back on the next grant. I leave the flags alone in the denial branches. There the storage dialog is shown again, and its Ok path probably asks for the permission again, so the waiting action should still be remembered. I considered resetting all three flags together at the top of the method, but that would throw away an action the user is still waiting on when the permission is denied.

The order save, share, then WhatsApp dialog does not change, and neither do the grant conditions. The comment in the 102 block is updated to say each flag is cleared as its action runs. A test should set pendingSave, deliver a granted 103 result twice, and check that the save runs only once and that pendingSave is false afterwards. A denied result should leave the flag set.

@@ -521,16 +521,20 @@
         if (requestCode == 102) {
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 // The actions run in the order save, share, then the WhatsApp dialog, for each
-                // flag that is set; this method reads the flags but does not clear them.
+                // flag that is set; each flag is cleared just before its action runs, so a later
+                // grant does not repeat it.
                 if (pendingSave) {
+                    pendingSave = false;
                     saveImageToStorage();
                 }
 
                 if (pendingShare) {
+                    pendingShare = false;
                     shareImage();
                 }
 
                 if (pendingWhatsApp) {
+                    pendingWhatsApp = false;
                     showWhatsAppShareDialog();
                 }
             } else {
@@ -541,14 +545,17 @@
         if (requestCode == 103) {
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 if (pendingSave) {
+                    pendingSave = false;
                     saveImageToStorage();
                 }
 
                 if (pendingShare) {
+                    pendingShare = false;
                     shareImage();
                 }
 
                 if (pendingWhatsApp) {
+                    pendingWhatsApp = false;
                     showWhatsAppShareDialog();
                 }
             } else {
